Choosing an organization redraws the whole list, although only the check marks of the old and new choice change. The selected flag on each model is also written only while its row is drawn. When the activity is told about a choice, the chosen model is therefore not yet flagged, and a previous choice that has scrolled away can stay flagged. Every model's flag should be correct before the activity hears of the choice, and only the affected rows should be redrawn. Displayed texts, saved preferences and the activity callback must stay as they are.

The selection logic mixes two things: which organization is chosen, and what is painted on screen. `onItemSelected` stores the position and calls `notifyDataSetChanged()`, but the selected flag on the models is written in `bindItem`, when a row happens to be bound. That makes the data depend on the painting, and it is the cause of both problems in the task.

The timing matters most. `notifyDataSetChanged()` does not bind anything on the spot; it asks the RecyclerView for a new layout, and the binding follows later. The rest of `onItemSelected` runs straight on, saves the two preferences and calls `onOrganizationSelected`. At that moment no `setSelected` call has happened for this click. Any code in the activity that looks for the chosen organization by its flag at that point would probably find the previous one, or none.

Take a list of 30 organizations with position 0 chosen, scrolled down so that row 0 is gone, and a click on position 25. Under the present lines, when the callback runs, the model at 25 is still flagged false and the model at 0 still true. After the layout the model at 25 becomes true, but the one at 0 keeps its old true until its row is bound again, so two models can claim to be chosen. Under the new lines, the model at 25 is true and the other 29 are false before the preferences are even written, wherever the list is scrolled.

I therefore write the flags in `onItemSelected` itself, with one pass over the whole list. Clearing only the previous position would be cheaper, but it trusts `selectedPosition` to explain every true flag. A model may arrive in the list already flagged true and never have been bound, and `selectedPosition` is a public field that other code can set. One pass settles all of those cases, and a list of organizations a person picks from is probably short.

The flag write during binding stays as well. Without any click, binding is what brings a model's flag in line with `selectedPosition`, and code that sets the field and refreshes the list may rely on that. Keeping it costs one assignment per bind and means the drawn check mark and the flag still agree for every bound row.

Once the flags no longer depend on binding, the full redraw has no purpose left. A click changes the check mark of at most two rows, so I notify the previous position and the new one. The previous position needs a guard: it starts at -1, and it could lie past the end if the list has shrunk since. It is also skipped when it equals the new position. Clicking the row that is already chosen still notifies that row, saves the preferences and calls the activity, as happens now.

A plain `notifyItemChanged` would bring an unwanted side effect. The default item animator may cross-fade between two view holders for a changed row, which would show as a flicker that the present full refresh does not have. Passing a payload lets the RecyclerView keep the same holder, and it tells the adapter that only the check mark is concerned. The three-argument `onBindViewHolder` recognises that payload and calls a small method that handles the selection alone.

The payload branch is deliberately narrow. It applies only when the list holds exactly one payload and that payload is the adapter's own private object. An empty list, a foreign payload, or two quick clicks merged into one update all go to `super`, which leads to the ordinary full bind. That is always correct and only slightly more work. A row that is off screen when it is notified receives no payload when it comes back, so it is bound in full and picks up the right image.

Splitting the bind means taking the text part apart too, and its control flow deserves to be plain when it becomes a separate step. At present the condition calls `equalsIgnoreCase` on the legal name before comparing it with null, so the null comparison can never help, and a null name reaches its fallback only through the catch. With legal name null and PAN id "P3", the present code throws, catches, shows "P3" in the name field and blanks the PAN line. The new condition tests null first and reaches the same two texts through the else branch. A name "Alpha" with PAN id "P1" gives "Alpha" above "P1" both before and after, and an empty name gives the PAN id alone in both.

The repeated casts from the raw list are the other awkward part, and both the flag loop and the selection method would add more. I put the cast in one private accessor and leave the public field and the constructor parameter raw. `ChooseOrganizationActivity` builds the adapter with itself and its `organizations`, and a stricter parameter type could turn that call into a compile error for no gain here. The signatures of `bindItem` and `onItemSelected` stay as they are for the same reason.

One dependency still has to be checked. If the activity changes the contents of the list without notifying the adapter, the full redraw on a click has been hiding it, and the narrower notification would not. Such code would already be at odds with the RecyclerView's rules, so I expect it notifies properly, but the places where it fills the list are worth reading. The listener keeps the position captured when the row was bound, and change notifications do not move rows, so that position remains valid after a click.

A test should pin the order of events: from inside `onOrganizationSelected`, exactly one model is flagged and it is the one at the reported position, including when the earlier choice is off screen. With an adapter data observer, a first click should report one changed position, a click on another row two, and a repeated click one. A bind with the selection payload should change the check image and leave the texts alone, while a bind with no payload sets everything. The three name cases, filled, empty and null, should keep their present texts.

@@ -1,7 +1,8 @@
 /*
  * Lists OrganizationInfoModel items, showing the legal name with the PAN id beneath it, or the PAN
  * id alone when the name is empty, and marks one row as chosen. A click goes through
- * onItemSelected, which records the position and redraws all rows. It then saves the
+ * onItemSelected, which records the position, sets the selected flag of every model to match and
+ * redraws the check mark of the old and the new row. It then saves the
  * organization's registration step and mobile number under "org_step" and "org_mobile" in
  * AppPreferences and tells the ChooseOrganizationActivity that must be the context. Binding also
  * writes the selected flag back into each model, so a bound model's flag matches whether it sits
@@ -29,6 +30,9 @@
 
 public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.OrganizationViewHolder> {
 
+    // Marks a row change that touches only the check mark, so the texts are not bound again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public class OrganizationViewHolder extends RecyclerView.ViewHolder{
 
         public OrganizationItemBinding binding;
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Raw list, cast to OrganizationInfoModel on every access.
+     * Raw list, cast to OrganizationInfoModel in organizationAt.
      */
     public List organizations;
     public Context context;
@@ -51,49 +55,56 @@
         this.organizations = organizations;
     }
 
+    private OrganizationInfoModel organizationAt(int position) {
+        return (OrganizationInfoModel) organizations.get(position);
+    }
+
     /**
      * Example: a model with legal name "" shows its PAN id in the name field and blanks the PAN
-     * line. A null legal name makes the equalsIgnoreCase call throw, and the catch gives the same
-     * result.
+     * line. A null legal name gives the same result.
      */
     public void bindItem(OrganizationViewHolder holder, int position) {
-        try {
-            if (!((OrganizationInfoModel)organizations.get(position)).getLegalName().equalsIgnoreCase("") && ((OrganizationInfoModel)organizations.get(position)).getLegalName() != null){
-                holder.binding.txtOrgLegalName.setText(((OrganizationInfoModel)organizations.get(holder.getAdapterPosition())).getLegalName());
-                holder.binding.txtPanId.setText(((OrganizationInfoModel) organizations.get(holder.getAdapterPosition())).getPanId());
-            }else{
-                holder.binding.txtOrgLegalName.setText(((OrganizationInfoModel)organizations.get(holder.getAdapterPosition())).getPanId());
-                holder.binding.txtPanId.setText("");
-            }
-
-        }catch (Exception e){
+        OrganizationInfoModel organization = organizationAt(position);
+        String legalName = organization.getLegalName();
+        if (legalName != null && !legalName.isEmpty()) {
+            holder.binding.txtOrgLegalName.setText(legalName);
+            holder.binding.txtPanId.setText(organization.getPanId());
+        } else {
             // A missing legal name falls back to the PAN id
-            holder.binding.txtOrgLegalName.setText(((OrganizationInfoModel)organizations.get(holder.getAdapterPosition())).getPanId());
+            holder.binding.txtOrgLegalName.setText(organization.getPanId());
             holder.binding.txtPanId.setText("");
         }
         holder.itemView.setOnClickListener(view -> onItemSelected(position,view));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(OrganizationViewHolder holder, int position) {
+        boolean selected = selectedPosition == position;
         // setSelected runs on every bind, so each bound model is flagged true only when it is at
         // selectedPosition.
-        if (selectedPosition == position) {
-            ((OrganizationInfoModel)organizations.get(position)).setSelected(true);
-            holder.binding.imgCheck.setImageResource(R.drawable.check);
-        } else {
-            ((OrganizationInfoModel)organizations.get(position)).setSelected(false);
-            holder.binding.imgCheck.setImageResource(R.drawable.check_disable);
-        }
+        organizationAt(position).setSelected(selected);
+        holder.binding.imgCheck.setImageResource(selected ? R.drawable.check : R.drawable.check_disable);
     }
 
     /**
      * The preferences are written before the activity callback, so they already hold the chosen
-     * organization's values when the activity is notified.
+     * organization's values when the activity is notified. The same holds for the selected flags.
      */
     public final void onItemSelected(int position,View view) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        // Every model is flagged here, because rows off screen are not bound by this click.
+        for (int i = 0; i < organizations.size(); i++) {
+            organizationAt(i).setSelected(i == position);
+        }
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < organizations.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
         // Concatenating with "" turns the registration step into a string; a null step is stored
         // as "null".
-        AppPreferences.getInstance().setString("org_step",""+((OrganizationInfoModel)organizations.get(position)).getRegStep());
-        AppPreferences.getInstance().setString("org_mobile",((OrganizationInfoModel)organizations.get(position)).getMobile());
+        AppPreferences.getInstance().setString("org_step",""+organizationAt(position).getRegStep());
+        AppPreferences.getInstance().setString("org_mobile",organizationAt(position).getMobile());
         ((ChooseOrganizationActivity) context).onOrganizationSelected(position);
     }
 
@@ -113,4 +124,14 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull OrganizationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            // Anything else binds the whole row
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 }
